Creating an assistant detail item searches the freshly inflated layout from the top once for every child view it needs, so the same views are visited again and again. This runs for every item view the picker creates, typically while the user is opening or scrolling a list, where main-thread time is scarce. Please make binding an item stop repeating that work. Callers must notice nothing else: the same views end up in the binding, a missing view is still reported in the same order with the same message, and attaching to the parent behaves as it does today.

After inflating the layout and optionally attaching it, invoke calls ViewBindings.findChildViewById four times, for description, display, preview and viewClicks. Each call starts again at the root's first child and descends depth first until it meets the id. Nothing learned in one search is carried to the next, so views near the front of the tree are tested up to four times, and a view near the end costs almost a full traversal by itself.

This function object is what PickerAdapter passes around as ItemAssistantDetailInflater.INSTANCE, so it probably runs each time the list needs a new item view. Inflating the XML surely remains the larger cost, and I don't expect a dramatic change in total time. The repeated searching is still pure waste on the main thread, and it is the part of this path that can be trimmed without touching the layout or the binding class.

I want a single depth-first walk below the root that compares each view's id with the four wanted ids and stores the first match for each. The walk stops once nothing is missing. The alternative closest to the present code is to search for one view from inside another, say starting at the card, but that bakes an assumption about nesting into the code and breaks quietly when the layout is rearranged. Trying only direct children first has a similar weakness, because it falls back to repeated searches as soon as something is nested. One walk works for any nesting.

Take a flat root whose children are description, display, preview and viewClicks in that order. Today the four searches test one, two, three and four children, ten id tests on views in all. With the walk, each of the four children is visited once and its id read once, and the loop ends with nothing missing. Each visit does compare that id with up to four integers, but those are plain array reads, whereas every extra test today is a virtual call into a view.

Now take the same layout without preview. At present description is found after one child, display after two, and the search for preview goes through all three remaining children before returning null, so id holds R.id.preview when the exception is built. With the walk, the three children are visited once, the slot for preview stays null, and the nested checks set id to R.id.preview before testing that slot. The message is still "Missing required view with ID: " followed by the preview resource name.

To keep that reporting order I leave the nested null checks as they are and only change where each view comes from. The casts also stay where they are, one per step, instead of moving into the walk. If display were absent and preview had the wrong class, today's code reports the missing display before it ever casts preview, and that must remain so. Attaching still happens before any lookup, so a root that was already added stays in its parent when a view is missing.

Two details of the existing search need matching. It never considers the root itself, only what lies beneath it, so the walk begins with the root's children. When an id occurs twice it returns the first one in depth-first order, parent before children, so the walk tests a child before descending into it and never overwrites a filled slot. A root that is not a ViewGroup gives null for every lookup today; guarding the walk with an instanceof check leaves all the slots empty and leads to the same missing description error.

INSTANCE is shared, so the walk cannot keep its findings in a field. The array of found views is local to each call, which costs one four-element allocation per item. The wanted ids can live in a static array, since they are only read. Its order has to agree with the slot indexes used in invoke, and I state that in a comment beside it. The ViewBindings import is no longer needed, and the class comment should describe the single walk.

A test should inflate the item and check that each binding field is the view with the matching id, then repeat it with the views nested inside the card. It should also remove one view at a time and pin the resource named in the exception, including a case with two views missing, where the earlier one in the fixed order must be named. A layout with a duplicated id would confirm that the first match wins.

@@ -1,8 +1,9 @@
 /*
  * Function object bound to ItemAssistantDetailBinding.inflate(LayoutInflater, ViewGroup, boolean)
  * and shared through INSTANCE. Invoking it inflates the assistant detail item and attaches it to
- * the parent when asked. It then requires four child views in a fixed order and wraps all of them
- * with the root. The first missing view raises an exception naming its resource.
+ * the parent when asked. It then collects four child views in a single walk below the root,
+ * requires them in a fixed order and wraps all of them with the root. The first missing view
+ * raises an exception naming its resource.
  */
 package ui2;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.talsania.chatbot.R;
 import app.ui.binding.ItemAssistantDetailBinding;
@@ -26,6 +26,11 @@
 public final class ItemAssistantDetailInflater extends FunctionReferenceImpl implements Function3 {
 
     public static final ItemAssistantDetailInflater INSTANCE = new ItemAssistantDetailInflater();
+
+    // Ids of the required views. The position of an id is the slot that invoke reads it from.
+    private static final int[] REQUIRED_IDS = {
+            R.id.description, R.id.display, R.id.preview, R.id.viewClicks
+    };
 
     public ItemAssistantDetailInflater() {
         super(3, ItemAssistantDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/ItemAssistantDetailBinding;", 0);
@@ -47,18 +52,24 @@
             parent.addView(view);
         }
 
+        // One walk fills all slots. They are local because INSTANCE is shared.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequired((ViewGroup) view, found, found.length);
+        }
+
         // id of the view that is checked, used for the error message
         int id = R.id.description;
-        LsTextView description = (LsTextView) ViewBindings.findChildViewById(view, R.id.description);
+        LsTextView description = (LsTextView) found[0];
         if (description != null) {
             id = R.id.display;
-            LsTextView display = (LsTextView) ViewBindings.findChildViewById(view, R.id.display);
+            LsTextView display = (LsTextView) found[1];
             if (display != null) {
                 id = R.id.preview;
-                LsImageView preview = (LsImageView) ViewBindings.findChildViewById(view, R.id.preview);
+                LsImageView preview = (LsImageView) found[2];
                 if (preview != null) {
                     id = R.id.viewClicks;
-                    LsCardView viewClicks = (LsCardView) ViewBindings.findChildViewById(view, R.id.viewClicks);
+                    LsCardView viewClicks = (LsCardView) found[3];
                     if (viewClicks != null) {
                         // The root must be a ConstraintLayout, or this cast fails with
                         // ClassCastException.
@@ -73,4 +84,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks the children of group depth first and stores the first view met for each required id.
+    // Stops once nothing is missing and returns how many slots are still empty.
+    private static int collectRequired(ViewGroup group, View[] found, int missing) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
